The French "see also" heading is fragile about the role it is given. An entry without a role stops with a NullPointerException. A role that does mean "related" but is written with stray spaces, a capital letter or a second word beside it silently gets "Voir aussi" instead of "Concepts apparentés".

Please make the French heading cope with such roles: a missing or blank role should give "Voir aussi", and "related" should be recognised as a whole word, whatever its case, spacing or neighbouring words. Every other role keeps "Voir aussi". Roles are typed by hand, so small slips should neither break nor mislabel a page.

The French heading for a "see also" entry is chosen in getSeealso by one test, role.equals("related"). If it holds, the method returns "Concepts apparentés", otherwise "Voir aussi". The comment above the test admits the first weakness itself: a null role throws NullPointerException, because equals is called on the argument. The second weakness is that the comparison is exact, so any deviation in the text falls through to the default without a sign that something was misread.

The two failures differ in how they show. A null role ends the call with an exception that says nothing about the document being processed, although a perfectly good default heading sits two lines below. A role such as "related " with a trailing space does not fail at all; it yields the wrong heading, and someone has to notice it in the finished French page. The role most likely comes from an attribute in a documentation source, typed by an author, so a missing value, padding and a capital letter are all ordinary input and not signs of a broken program.

For the missing role the right answer is "Voir aussi". The method already gives that heading to every role it does not know, and an absent role carries no more information than an unknown one. Raising a clearer exception would be the strict alternative, but it would still stop the output over something that has an obvious neutral result. A blank role, empty or made only of spaces, belongs in the same group; it already gets "Voir aussi" today and has to keep it.

For the misread roles I want to treat the value as a list of words separated by white space and ask whether one of them is "related". Simply turning the comparison round, with the literal calling equals, would cure the null case and nothing else. Trimming first would cure the padding but not a second word. Searching for the text with contains is tempting and wrong, since "unrelated" contains "related" and would get the heading that says the opposite. Comparing whole words avoids that trap.

StringTokenizer from the standard library fits this well. With its default delimiters it splits on space, tab, newline, carriage return and form feed, which covers a value that was wrapped over two lines in the source. It also yields no tokens for a blank string, so the blank case needs no test of its own. String.split would work too, but it gives an empty first element when the value starts with a space, and a regular expression is more than this question needs. The one cost is an extra import beside Locale.

I compare each word with equalsIgnoreCase and not by lowering the case of the role first. Lowering the case without naming a locale depends on the machine's default, and under a Turkish default a capital I does not become a plain i. The word "related" has no i, so it would not bite here, but equalsIgnoreCase avoids the question and creates no extra string. The expected word goes into a private constant, ROLE_RELATED, so that its spelling stands in one place with a short explanation.

Some values make the effect concrete. With null, the present test throws; afterwards isRelatedRole returns false at once and the heading is "Voir aussi". With " Related ", the present equals is false, so the result is "Voir aussi"; afterwards the only token is "Related", it matches without regard to case, and the result is "Concepts apparentés". With "internal related", today's answer is again "Voir aussi", while the second token will now match. Plain "related" gives "Concepts apparentés" before and after, and "unrelated" gives "Voir aussi" before and after.

The word test goes into a small private static method and not into getSeealso itself. The heading method then still reads as a choice between two texts, and the rules about missing and repeated words have a comment of their own. Nothing that other classes call changes: getSeealso keeps its signature, its visibility and its two possible results. The base class creates this handler with new XdbLanguageHandlerFR(language), and that call is unaffected because the constructor stays out of this.

The comment in getSeealso has to go, since both of its statements become false: null no longer throws, and a role other than the exact text "related" can now select the other heading. It also says that English behaves the same way on null. French will therefore probably be more tolerant than the English handler from now on. Whether the other languages should follow is a separate decision and still has to be checked; the request is about the French heading, so I keep to that. The description at the top of the file gains a sentence on the role as well.

A test should pin down null, the empty string and a string of spaces, all giving "Voir aussi". It should then cover "related", " related ", "RELATED", "related" next to another word in either order, and two words separated by a line break, all giving "Concepts apparentés". The most valuable negative case is "unrelated", because it guards against someone later simplifying the word comparison into a substring search. A value such as "related-links" is worth adding too: it is a single token, so it keeps "Voir aussi" as it does now.

@@ -1,11 +1,13 @@
 /*
  * Gives the French labels and punctuation rules used by XdbLanguageHandler. Only the double marks
  * ":", ";", "!" and "?" keep a space before them, while "." and "..." attach to the preceding
- * word. Messages are formatted with Locale.FRENCH.
+ * word. Messages are formatted with Locale.FRENCH. The "see also" heading depends on a role that
+ * may be missing, blank or made of several words; only the word "related" changes the heading.
  */
 package com.valbenia.doc.xdb;
 
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * 
@@ -15,6 +17,12 @@
 public final class XdbLanguageHandlerFR
   extends XdbLanguageHandler
 {
+
+  /**
+   * The word that, when present in the role of a "see also" entry, selects the heading
+   * "Concepts apparentés" instead of "Voir aussi".
+   */
+  private static final String ROLE_RELATED = "related";
 
   /**
    * getLanguageHandler creates this class only for the "fr" code.
@@ -62,12 +70,15 @@
     return "Aussi disponible en :";
   }
   
+  /**
+   * Returns "Concepts apparentés" if the role contains the word "related", and "Voir aussi" in
+   * all other cases, including a null or blank role.
+   */
   @Override
   protected String getSeealso(final String role)
   {
-    // As in English, a null role throws NullPointerException, and any role other than "related"
-    // yields "Voir aussi".
-    if(role.equals("related"))
+    // An unusable role is no reason to stop: "Voir aussi" suits any entry.
+    if(isRelatedRole(role))
       return "Concepts apparentés";
     return "Voir aussi";
   }
@@ -139,4 +150,28 @@
     return "[documentation HTML] ";
   }
   
+  /**
+   * Tells whether a role contains the word "related".
+   * 
+   * The role is read as words separated by white space, and case is ignored: " Related " and
+   * "internal related" both match. Only whole words count, so "unrelated" does not match.
+   * 
+   * @param role the role of the entry, may be null or blank
+   * @return true if one of the words is "related", false otherwise
+   */
+  private static boolean isRelatedRole(final String role)
+  {
+    if(role == null)
+      return false;
+    
+    // A blank role has no words, so the loop is not entered.
+    final StringTokenizer words = new StringTokenizer(role);
+    while(words.hasMoreTokens())
+    {
+      if(ROLE_RELATED.equalsIgnoreCase(words.nextToken()))
+        return true;
+    }
+    return false;
+  }
+  
 }
